The nearby search screen says almost nothing about what it is doing, so it is hard to tell why a user sees a spinner that never goes away, an empty list, or a screen that closes at once. A failed search is logged without saying which category failed. A successful search is not logged at all. Starting with no categories is silent, and so is closing for lack of a search centre. The one existing log line names the wrong screen. I want each of these situations to leave a clear, correctly labelled trace in the log.

This screen's list depends on state spread across many categories. A category is listed only if it has been downloaded, is not loading anything, and has at least one nearby feature. Any category that is not downloaded or is still loading adds a loading row after the listed categories. Right now the log records almost none of that. `nearbySearch` splits the categories into two groups: those that only start `loadFeatures` and those that get `searchNearby`. It never records how many fell on each side. If `store.getFeatureCategories(true)` returns null, `loadList` is left showing the loading item until `nearbySearch` runs again, and the log does not say why.

The search callback writes "Error searching POI" with the exception but does not name the category. When a dozen categories are searched at once, that message cannot be traced to any one of them. A search that succeeds is not recorded at all, so an empty list cannot be told apart from a list where every category returned zero hits. In `onCreate`, a missing or zero coordinate, or a spatial reference not found in shared data, calls `finish()` with no message. To the user the screen simply flashes and closes.

There is also a plain mistake. `onCatsChanged` logs with `SearchCategoriesActivity.class.getSimpleName()`. Every "Observing categories change" line from this screen is therefore attributed to another screen. I will label it with `SearchNearbyActivity` and keep the rest of the message.

I am keeping to the logger's existing calls: `Log.e("DSCC", message, error)` for failures and `Log.i("DSCC", message)` for everything else. I prefix each message with this class's simple name, as the existing info line does. I considered adding a private tag constant. The existing line already builds the name inline, though, and one more field adds little. The behaviour of the screen stays exactly as it is. The existing methods are called in the same order, and only log statements, two local counters and a local for the category name are added.

In the callback I read the category name once, with a "null" fallback in case `cat` is absent. The error branch now includes that name. A new else branch logs the result count. If `features` is null while `error` is also null, I count it as 0 rather than dereferencing it. `loadList()` still runs afterwards in every case.

In `nearbySearch` I count the categories sent to `loadFeatures` and those sent to `searchNearby`. After the loop I log both counts together with the search radius and the centre. The centre gets a guard. `onCatsChanged` can probably fire on an instance whose `onCreate` gave up before `point` was set. Calling `point.getX()` there would throw where today the code merely passes a null point along, so I print "no point" in that case. When the store returns null, a new else branch says the search is skipped. `onCatsFeaturesLoadingChanged` also gets a line with its old and new values. That makes it visible when a finished download triggers the follow-up `nearbySearch`.

Two examples. Suppose the store yields ten categories, the bus category is added in front, and three of the eleven have never been downloaded. Today nothing is logged. With the new lines one info line reports "8 categories searched, 3 still loading features" along with the radius and the coordinates. Next, suppose the map passes a point with pointX missing, so `getDoubleExtra` yields 0. Today the activity finishes silently. With the new lines it first logs "pointX=0.0", the pointY value, and whether the SR is present or missing. It then finishes exactly as before.

A test could launch the screen with a zero coordinate and assert that it still finishes without setting a layout. It could also drive the search callback with an error, a null list and a non-empty list, checking that `loadList` runs each time and nothing throws. The existing item-click test is unaffected, because `onItemClick` is not touched.

@@ -67,9 +67,15 @@
 		@Override
 		public void didReturnFeatureResults(GGFeatureCategory cat, List<? extends GGPin> features, Exception error)
 		{
+			String catName = (cat != null) ? cat.getName() : "null";
 			if (error != null)
 			{
-				Log.e("DSCC", "Error searching POI", error);
+				Log.e("DSCC", SearchNearbyActivity.class.getSimpleName() + " Error searching POI nearby in category " + catName, error);
+			}
+			else
+			{
+				Log.i("DSCC", SearchNearbyActivity.class.getSimpleName() + " Nearby search in category " + catName + " returned "
+						+ (features != null ? features.size() : 0) + " result(s)");
 			}
 			// The list is refreshed whether or not the search failed; the error is only logged.
 			SearchNearbyActivity.this.loadList();
@@ -188,6 +194,8 @@
 				}
 			}
 
+			int loadingCount = 0;
+			int searchingCount = 0;
 			for (GGFeatureCategory cat : featureCategories)
 			{
 				// A category that was never downloaded only starts loading here; it gets its
@@ -195,14 +203,25 @@
 				// reports that loading ended.
 				if (cat.getLastDownload() == null)
 				{
+					loadingCount++;
 					cat.loadFeatures(ThreadUtil.downloadExecutor.getExecutor());
 				}
 				else
 				{
 					// Search nearby
+					searchingCount++;
 					cat.searchNearby(point, spatialReference, Settings.getSearchRadius(), searchCallback);
 				}
 			}
+
+			Log.i("DSCC", SearchNearbyActivity.class.getSimpleName() + " Nearby search around "
+					+ (point != null ? "(" + point.getX() + ", " + point.getY() + ")" : "no point")
+					+ " within " + Settings.getSearchRadius() + ": " + searchingCount + " categories searched, "
+					+ loadingCount + " still loading features");
+		}
+		else
+		{
+			Log.i("DSCC", SearchNearbyActivity.class.getSimpleName() + " No feature categories from store, nearby search skipped");
 		}
 
 		loadList();
@@ -245,7 +264,7 @@
 	@Override
 	protected void onCatsChanged()
 	{
-		Log.i("DSCC", String.valueOf(SearchCategoriesActivity.class.getSimpleName()) + " Observing categories change");
+		Log.i("DSCC", String.valueOf(SearchNearbyActivity.class.getSimpleName()) + " Observing categories change");
 		nearbySearch();
 		super.onCatsChanged();
 	}
@@ -253,6 +272,7 @@
 	@Override
 	protected void onCatsFeaturesLoadingChanged(boolean oldValue, boolean newValue)
 	{
+		Log.i("DSCC", SearchNearbyActivity.class.getSimpleName() + " Categories features loading changed from " + oldValue + " to " + newValue);
 		// When the downloads end, the categories downloaded meanwhile are searched as well.
 		if (newValue)
 		{
@@ -289,6 +309,8 @@
 		}
 		else
 		{
+			Log.i("DSCC", SearchNearbyActivity.class.getSimpleName() + " Missing search centre (pointX=" + x + ", pointY=" + y
+					+ ", SR " + (spatialReference != null ? "present" : "missing") + "), closing");
 			finish();
 		}
 	}
